The reading timer and daily reminder channels show up as two loose, unrelated entries in the system notification settings. They should appear together under a single "Reading" heading, so users can see and manage the app's notifications in one place.

At process start, onCreate fetches the NotificationManager. If it is present, it registers two channels. "reading_timer" has importance 2 and its badge is turned off. "daily_reminder" has importance 3. Neither channel has a group. On the system settings screen they therefore sit side by side with no shared heading. Nothing marks them as the app's reading notifications, even though both exist for reading.

The platform solves this with a NotificationChannelGroup. The group has to be registered before any channel names it, and each channel refers to the group by id through setGroup. I keep everything inside the existing null check on notificationManager, because the group is useless without the manager. I also keep the order of the two createNotificationChannel calls and all channel settings unchanged. The id "reading" is held in one local, groupId, so the group and both channels cannot drift apart. I considered moving channel setup into a separate helper method. That would restructure more than this needs, and the block is still short enough to read inline.

Existing installs already have both channels without a group. Calling createNotificationChannel again on an existing channel may set its group as long as none was set before, so upgraded devices pick up the grouping too. Importance and the user's own channel choices stay as they are. The channel ids "reading_timer" and "daily_reminder" do not change, so anything posting to them keeps working. When the manager is null, neither the group nor the channels are created, and the four coroutines still start as before. The comment about skipping needs to mention the group as well.

Today, the settings screen shows "Reading timer" and "Daily reminder" as ungrouped channels. Afterwards, both are listed under "Reading", with getGroup() returning "reading" for each. A test can fetch the channels from the manager after onCreate and check that both report group "reading". It can also check that getNotificationChannelGroups contains exactly that group with the name "Reading".

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import app.core.ReadingScreenState;
@@ -31,17 +32,24 @@
         ReadingScreenState readingScreenState = new ReadingScreenState(this);
         this.container = readingScreenState;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-        // When the manager is unavailable the channels are skipped, but the background tasks below
-        // still start.
+        // When the manager is unavailable the channel group and channels are skipped, but the
+        // background tasks below still start.
         if (notificationManager != null) {
+            // Both channels are listed under one "Reading" group in the system settings. The group
+            // must exist before a channel refers to it; channels created earlier without a group
+            // are moved into it when they are registered again.
+            String groupId = "reading";
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, "Reading"));
             NotificationChannel notificationChannel = new NotificationChannel("reading_timer", "Reading timer", 2);
             notificationChannel.setDescription("Shows your running reading timer.");
+            notificationChannel.setGroup(groupId);
             // Only the reading timer channel has its badge turned off; the reminder channel keeps
             // the default.
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
             NotificationChannel notificationChannel2 = new NotificationChannel("daily_reminder", "Daily reminder", 3);
             notificationChannel2.setDescription("A daily nudge to read before you scroll.");
+            notificationChannel2.setGroup(groupId);
             notificationManager.createNotificationChannel(notificationChannel2);
         }
         ReadingScreenState current = this.container;
